A screen reader user cannot jump between the wallet sections, because the section titles carry a test tag but are not exposed to accessibility services as headings. The three tagged titles should be announced as headings, while the other text items stay ordinary text.

Every branch of `invoke` starts its modifier chain from `emptyModifier`, which is plain `Modifier` whatever the index. Indexes 0, 3 and 6 share one test tag, but a tag only helps UI tests find a node and does not tell an accessibility service what the node is. Large heading typography such as `headlineSmall` does not do that either, so TalkBack's heading navigation has nothing to stop at on these items.

I set the semantics where `emptyModifier` is defined, because that one value already feeds every chain. The alternative is to add the same call inside each of the three tagged branches, which gives three copies to keep in step. The cost is that the name `emptyModifier` is slightly loose for those three indexes, so the comment has to say that it still adds no size, padding or drawing. I choose the indexes that already share the tag rather than everything in `headlineSmall`, since index 4 differs from index 3 only in lacking the tag and is probably meant as body text.

With index 3, the chain starts from `Modifier` today and will start from `Modifier.semantics { heading() }`. With index 4, or with 7 or a negative value, the `else` arm still yields plain `Modifier`. Heading and test tag are separate semantics properties, so both should end up on the same text node. The value now takes the wider type `Modifier`, and `c_2.e` probably accepts that already, which compiling will confirm. The choice runs before the skip check, but it reads nothing from the composer, so skipping is unaffected.

Two other comments become wrong and need to follow: the one saying that 3 and 4 differ only in the test tag, and the one in branch 0 that calls the starting value the empty Modifier. A Compose test should assert that the nodes for 0, 3 and 6 have the heading property as well as their tag, and that 4 and 7 do not have the heading property.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import b3.e0_2
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cedarfair.kingsdominion.R
 import kotlin.jvm.internal.Lambda
@@ -42,12 +44,17 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Modifier here is the empty companion modifier, the starting point of every branch's
-        // modifier chain.
-        val emptyModifier = Modifier
+        // The starting point of every branch's modifier chain; it never adds size, padding or
+        // drawing. For the three tagged items it carries heading semantics, so a screen reader
+        // can jump between the wallet sections. Every other item starts from the empty companion
+        // modifier.
+        val emptyModifier: Modifier = when (index) {
+            0, 3, 6 -> Modifier.semantics { heading() }
+            else -> Modifier
+        }
         // Indexes 0 to 6 have their own branch; 7, any larger value and any negative value all
         // take the else branch. Indexes 1 and 2 run identical steps, and 3 and 4 differ only in
-        // the test tag.
+        // the test tag and the heading semantics chosen above.
         when (index) {
             // Index 0 shows R.string.wallet_dailyTickets in headlineSmall and is one of the three
             // tagged branches.
@@ -64,7 +71,8 @@
                         return
                     }
                 }
-                // The tag wraps the finished chain: c_2.e takes the empty Modifier with 1.0f,
+                // The tag wraps the finished chain: c_2.e takes emptyModifier, which carries the
+                // heading semantics for this index, with 1.0f,
                 // a_2.s wraps that with 24f, 0.0f and 2, and a_2.u wraps the result with 0.0f, 8f,
                 // 0.0f, 0.0f and 13. The same tag string is used by indexes 0, 3 and 6, so it does
                 // not tell those three items apart.
